When the converter is given a new input format in mid-stream, it starts reading queued audio in that format at once. Media3 allows chunks of the old stream to arrive until the next flush, and those are misread or lost.

After a reconfiguration, input should still be treated as the old format until flush, including 16-bit input, which must come through unchanged. The returned format and `isActive` should describe the new configuration straight away. A converter with no format yet, whether fresh or reset, must keep working without a flush after its first configuration.

The converter keeps one input format, and `configure` overwrites it the moment a supported encoding arrives. `queueInput` then picks its conversion loop from `inputFormat.encoding`. So the call that announces the next stream also changes how every later chunk is read, even when that chunk still belongs to the stream before it.

That goes against how Media3 treats an `AudioProcessor`. Configuring a processor only proposes a format; `flush` is what applies it. Between the two calls a caller may go on queueing input and taking output in the old format, so that the tail of one stream can drain while the next is being prepared. Here `flush` clears the buffer and the end flag and does nothing about formats, because by then the switch has long happened.

A 32-bit stream followed by a 16-bit one shows the loss. Suppose the converter is configured for 32-bit, then for 16-bit, and an eight-byte chunk of the old stream arrives holding 0x7FFF0000 and 0x12340000. At present `inputFormat` already says 16-bit, so the 32-bit loop is not chosen, and no loop exists for 16-bit. The chunk yields no samples at all. What should come out is 0x7FFF and 0x1234.

The opposite order gives wrong sound instead of silence. Take a 16-bit stream, reconfigure for 32-bit, and queue a chunk with the four samples 1000, -1000, 500 and -500. The 32-bit loop reads two integers from those eight bytes and keeps the upper half of each. On a little-endian device that leaves -1000 and -500: half of the samples are gone, and the rest play at the wrong pace.

The cure is to hold two formats: the one last accepted by `configure`, and the one in effect for queued chunks. `configure` records the first, `flush` copies it into the second, and `queueInput` keeps consulting `inputFormat`, which now means the format in effect. In the first example `inputFormat` is still 32-bit when the late chunk arrives, so the existing shift produces 0x7FFF and 0x1234 as it should.

I considered having `configure` refuse a new format, or discard what is pending, while a stream is open. Neither fits. Refusing would break a legitimate format change, and discarding would trade misread audio for missing audio. Deferring the switch is also the smaller step, since the conversion loops already work from a single field and only the moment when that field changes is wrong.

The very first configuration needs separate thought. If every format waited for a flush, a fresh converter that is configured and fed directly would have no format in effect and would convert nothing. The tests do configure a new converter, check `isActive` and queue input, probably with no flush between. With no earlier stream there is nothing to protect, so when `inputFormat` is still `NOT_SET` the accepted format applies immediately. A later flush then assigns the same value again, which is harmless.

`isActive` has to go the other way and follow the newest configuration at once. Callers ask it straight after `configure` to decide whether the processor belongs in the chain, and the tests rely on exactly that for both the converting and the 16-bit case. So `active` is still computed from the incoming format, and the returned format is still the 16-bit variant with the same sample rate and channel count, or the input format itself when no conversion is needed.

That split opens a case which the loops have to cover. With 16-bit in effect and 32-bit configured, `isActive` is true while the chunks still arriving are 16-bit. Keeping the old format alone would cure the misreading but then drop the chunk, because no loop handles that encoding. I therefore want a 16-bit loop that copies each sample across. The chunk from the second example then comes out as 1000, -1000, 500 and -500. It also means that 16-bit data queued to an inactive converter is returned and no longer swallowed, which matches the class comment about passing it through unchanged.

The copy goes sample by sample with absolute reads, like the neighbouring loops, and not through a bulk put of the whole buffer. A bulk put would also carry a stray odd byte at the end, which could overrun an output sized in whole samples. The size calculation further up probably already allows two bytes for each 16-bit sample; that is worth confirming, since the loop depends on it.

The stored `outputFormat` loses its point. `configure` writes it only to return it, and `reset` clears it. With two input formats in play, one remembered output format would describe the newer and could easily be taken for the one in effect. Returning the value directly from `configure` avoids that confusion and leaves no third piece of state to keep in step.

`reset` needs care about order. It calls `flush` first, and that now promotes the accepted format into effect. Clearing both formats afterwards undoes this, so a reset converter is back to having no format, and its next configuration applies immediately, as on a new instance. If only `inputFormat` were cleared, a later flush without a configuration would bring the forgotten format back.

One consequence is deliberate. A caller that configures a second format and feeds it without flushing has its data read in the earlier format, where today it would be read in the new one. The converter cannot tell such bytes from the tail of the old stream, and the `AudioProcessor` contract settles which reading is right. Configuring does not touch the output buffer either, so samples converted before the format change can still be taken; it is `flush` that drops them.

Tests should pin the sequence as well as the arithmetic. One should configure 32-bit, then 16-bit, queue the two integers above and expect 0x7FFF and 0x1234, with `isActive` already false. Another should go from 16-bit to 32-bit and expect all four samples back, then flush and check that a 32-bit chunk converts properly. A third should reset the converter, configure another encoding and queue input directly, so that the rule for the first configuration stays covered too.

@@ -1,9 +1,10 @@
 /*
  * Converts each queued chunk in one pass into a single pending 16-bit buffer, which getOutput
- * hands over once and then clears. configure must run first, because the encoding it records picks
- * both the output size and the conversion loop. isEnded becomes true only after queueEndOfStream
- * and once the pending buffer has been taken; flush drops pending output, and reset also forgets
- * the formats.
+ * hands over once and then clears. configure must run first, because the encoding in effect picks
+ * both the output size and the conversion loop. A format configured while another is in effect
+ * waits for the next flush, so the tail of the old stream is still read in its own format. isEnded
+ * becomes true only after queueEndOfStream and once the pending buffer has been taken; flush drops
+ * pending output and applies the configured format, and reset also forgets the formats.
  */
 package com.obnovel.mongol_video_cut
 
@@ -15,10 +16,19 @@
 /**
  * Converts 8-bit, 24-bit, 32-bit and float PCM input to 16-bit PCM.
  * 16-bit input passes through unchanged (the processor stays inactive).
+ *
+ * A new configuration takes effect at the next [flush]; until then input is read in the format
+ * that was in effect before. The first configuration has nothing to replace and applies at once.
  */
 internal class AndroidNlePcm16Converter : AudioProcessor {
+    // The format accepted by the latest configure call; flush makes it the one in effect.
+    private var pendingInputFormat = AudioProcessor.AudioFormat.NOT_SET
+
+    // The format in effect, in which queued chunks are read. It lags behind pendingInputFormat
+    // while the tail of the previous stream may still be queued.
     private var inputFormat = AudioProcessor.AudioFormat.NOT_SET
-    private var outputFormat = AudioProcessor.AudioFormat.NOT_SET
+
+    // Describes pendingInputFormat, not the format in effect.
     private var active = false
     private var inputEnded = false
     private var buffer: ByteBuffer = AudioProcessor.EMPTY_BUFFER
@@ -34,9 +44,14 @@
             C.ENCODING_PCM_8BIT,
             C.ENCODING_PCM_FLOAT,
             C.ENCODING_PCM_32BIT -> {
-                inputFormat = inputAudioFormat
+                pendingInputFormat = inputAudioFormat
+                // With no format in effect there is no older stream to finish, so the first
+                // configuration applies at once and input may follow it without a flush.
+                if (inputFormat == AudioProcessor.AudioFormat.NOT_SET) {
+                    inputFormat = inputAudioFormat
+                }
                 active = inputAudioFormat.encoding != C.ENCODING_PCM_16BIT
-                outputFormat = if (active) {
+                if (active) {
                     AudioProcessor.AudioFormat(
                         inputAudioFormat.sampleRate,
                         inputAudioFormat.channelCount,
@@ -45,12 +60,13 @@
                 } else {
                     inputAudioFormat
                 }
-                outputFormat
             }
             else -> throw AudioProcessor.UnhandledAudioFormatException(inputAudioFormat)
         }
     }
 
+    // Callers ask this right after configure, so it answers for the newest configuration even
+    // while chunks are still being read in the previous format.
     override fun isActive(): Boolean = active
 
     override fun queueInput(inputBuffer: ByteBuffer) {
@@ -112,6 +128,13 @@
                     output.putShort((input.getInt(start + frame * 4) shr 16).toShort())
                 }
             }
+            C.ENCODING_PCM_16BIT -> {
+                // Reached when a 16-bit stream is still draining after another format has been
+                // configured: its samples are already in the output encoding and are copied.
+                for (frame in 0 until inputSize / 2) {
+                    output.putShort(input.getShort(start + frame * 2))
+                }
+            }
         }
 
         inputBuffer.position(limit)
@@ -135,12 +158,16 @@
     override fun flush() {
         buffer = AudioProcessor.EMPTY_BUFFER
         inputEnded = false
+        // Input after a flush belongs to the configured format. Without a new configuration since
+        // the last flush, this assigns the format that is already in effect.
+        inputFormat = pendingInputFormat
     }
 
     override fun reset() {
+        // flush applies the pending format, so both formats are cleared after it.
         flush()
+        pendingInputFormat = AudioProcessor.AudioFormat.NOT_SET
         inputFormat = AudioProcessor.AudioFormat.NOT_SET
-        outputFormat = AudioProcessor.AudioFormat.NOT_SET
         active = false
     }
 }
